The Y bounds and the highlight board of the stock day chart pick the wrong entries when an x position falls between two whole numbers, which is normal while scrolling or zooming. A candle that is partly visible at the right edge is left out of the bounds, so it can be cut off, while one that has already left on the left side still stretches them. The highlight board shows the prices of one candle but no moving averages. Bounds should cover what is visible, and the board should describe the nearest candle throughout. Whole-number positions must give today's results.

The cause is the same in both places: a continuous x position is turned into a candle index by `toInt`, which drops the fraction. Candles sit at whole x values and are centred there, so a candle at x 6 takes up roughly 5.5 to 6.5. Truncation treats it as if it began at 6, which shifts every decision about a fractional position by up to half a candle.

In `getMaxAndMin`, take a start of 2.6 and an end of 5.6. The present code turns these into 2 and 5 and selects the candles at x 2 through 5. The candle at 2 ends at 2.5, so it is already off the chart, while the candle at 6 begins at 5.5 and is partly visible. Suppose the highs for x 2 through 6 are 120, 100, 101, 102 and 110, with no moving averages. The maximum today is 120, taken from a candle nobody sees. If the high at x 2 were 90 instead, the maximum would be 102 and the visible part of the candle at 6 could be cut off.

For candles I compare each candle's slot with the raw range: its right side must lie after the start and its left side before the end. With the same range, this selects x 3 through 6, and the maximum becomes 110 in both variants. The comparisons are strict, so a candle that merely touches an edge does not count. Rounding the two bounds would be shorter, but an end of exactly 5.5 would round to 6 and bring in a candle with no visible width.

Moving averages need a different rule, because they are drawn as lines between points. With a start of 2.6, the segment from x 2 to x 3 is still partly on screen, and its height at the edge depends on both points. Applying the candle rule would drop the point at 2, which truncation includes today, so a steep line could newly be clipped on the left. I therefore take the floor of the start and the ceiling of the end, which keeps the points at x 2 through 6 in this example. The bounds may come out slightly wider than the visible part of the line, which is the safer side to err on.

The highlight update has a second inconsistency on top of the truncation. For `highlightXIndex` 5.6 it reads the candle at index 5, but it searches the moving averages for an entry whose x equals 5.6 exactly and finds none. The board then shows prices with an empty `ma` and `yesterdayMA`. I compute one index, the nearest candle, and use it for all lookups: 5.6 gives candle 6, the averages at x 6 and the previous ones at x 5. The chart probably snaps highlights to entries most of the time, but the parameter is a plain `Float?`, and the lookups should agree with each other whatever it holds.

Using `floor` after adding half a candle also settles negative positions. Today -0.6 truncates to 0 and shows the first candle, although the position lies outside its slot. With the new lookup it gives -1, and `getOrNull` returns null, so the prices stay empty. A position of -0.4 still belongs to the first candle. The `highlightXIndex` that goes into the state should stay the value the chart passed in, since the line position is not what is wrong here.

Whole numbers must not change. A start of 2 and an end of 5 select x 2 through 5 for candles and averages alike, before and after. Missing indices still default to zero, which selects only the entries at x 0. Signatures stay as they are, and the dependency injection modules only construct the model, so nothing changes for them. The comments that describe truncation have to follow the new rules.

Tests should pin down the 2.6 to 5.6 range with an extreme high at x 2 and then at x 6, an end of exactly 5.5 that excludes the candle at 6, and a moving average whose point at x 2 is the highest. The null and whole-number ranges deserve a case each. For the highlight, 5.6 should yield prices and averages for candle 6, and 5 should behave as it does now. The one assumption to confirm on a running chart is that each candle takes a full unit of x.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A candle is centred on its whole x value and takes up half a unit on either side of it.
+ */
+private const val CANDLE_HALF_WIDTH = 0.5f
 
 /**
  * Both pipelines and every callback update are launched in the injected scope, so they all share
@@ -281,28 +288,36 @@
 
     /**
      * Missing indices default to 0, so before a range is reported only the entries at x 0 count.
-     * Entry x values and bounds are truncated by toInt and the range is inclusive. For example,
-     * start 2.4 and end 5.6 select x 2 through 5.
+     * A candle counts when any part of its width lies inside the range, and an MA point counts
+     * when a line segment next to it can be visible. For example, start 2.6 and end 5.6 select
+     * the candles at x 3 through 6 and the MA points at x 2 through 6.
      */
     fun getMaxAndMin(
         newUiState: KLineChartUiState,
     ): Pair<Float?, Float?> {
-        val visibleStartIndex = newUiState.visibleStartIndex?.toInt() ?: 0
-        val visibleEndIndex = newUiState.visibleEndIndex?.toInt() ?: 0
+        val visibleStart = newUiState.visibleStartIndex ?: 0f
+        val visibleEnd = newUiState.visibleEndIndex ?: 0f
         val maxYList = mutableListOf<Float>()
         val minYList = mutableListOf<Float>()
         newUiState.candlesticks
-            .filter { it.x.toInt() in visibleStartIndex..visibleEndIndex }
+            .filter { candleEntry ->
+                // The comparisons are strict, so a candle that only touches an edge is left out.
+                candleEntry.x + CANDLE_HALF_WIDTH > visibleStart &&
+                    candleEntry.x - CANDLE_HALF_WIDTH < visibleEnd
+            }
             .apply {
                 maxYList.addAll(this.map { it.high })
                 minYList.addAll(this.map { it.low })
             }
         // MA values in range count toward both the maximum and the minimum, so a line above or
-        // below the candles widens the bounds.
+        // below the candles widens the bounds. The range is widened to whole x values because a
+        // segment cut by an edge still depends on the point just outside that edge.
+        val firstMAX = floor(visibleStart)
+        val lastMAX = ceil(visibleEnd)
         newUiState.maLists
             .forEach { entries ->
                 entries
-                    .filter { it.x.toInt() in visibleStartIndex..visibleEndIndex }
+                    .filter { it.x in firstMAX..lastMAX }
                     .map { it.y }
                     .apply {
                         maxYList.addAll(this)
@@ -346,14 +361,16 @@
                         highlightBoardMAs = emptyList(),
                     )
                 } else {
-                    // The index is truncated for the candle lookup, and getOrNull gives null
-                    // outside the list, which leaves the price fields null.
-                    val highlightedCandlestick = oldState.candlesticks.getOrNull(highlightXIndex.toInt())
+                    // The candle and the MA values are all looked up by the index of the nearest
+                    // candle, so the board never mixes entries. getOrNull gives null outside the
+                    // list, which leaves the price fields null.
+                    val highlightedIndex = floor(highlightXIndex + CANDLE_HALF_WIDTH).toInt()
+                    val highlightedCandlestick = oldState.candlesticks.getOrNull(highlightedIndex)
                     val response = highlightedCandlestick?.data as? GetStockDayKLineChartUseCase.Response.Candlestick
                     val highlightBoardMAs = oldState.maLists
                         .map { entries ->
-                            val highlightEntry = entries.find { it.x == highlightXIndex }
-                            val previousHighlightEntry = entries.find { it.x == (highlightXIndex - 1) }
+                            val highlightEntry = entries.find { it.x.toInt() == highlightedIndex }
+                            val previousHighlightEntry = entries.find { it.x.toInt() == highlightedIndex - 1 }
                             KLineChartUiState.HighlightBoardMA(
                                 ma = highlightEntry?.y,
                                 yesterdayMA = previousHighlightEntry?.y
